The home screen banner load only offers a retry when no response arrives at all. If the server answers with a false status at either level, or sends text that is not the expected JSON, the failure is swallowed and the user sees an empty banner area with no way to recover short of restarting. A response that breaks partway through the entry array is worse: some banners are already pushed into the shared lists, but no flipper is built. Every failed load should leave the screen untouched and offer the same retry-or-quit choice.

Today handleResponse does three jobs inside one try block. It decodes the two-level response, publishes the entries, and builds the flipper. The only failure it turns into something the user can act on is output == null, which goes to the else branch and shows the non-cancellable retry-or-quit dialog. Every other failure ends quietly. An outer status of false skips the whole if body. An inner status of false returns early, and the inline comment says so on purpose. A JSONException anywhere goes to printStackTrace. In all three cases the user gets no dialog and no banners.

The partial case is the one I like least. GlobalState.entries is replaced with a fresh list before the loop starts, and each entry is appended to activity.banners and GlobalState.entries as soon as it is decoded. Suppose the array is [{"url":"a","related_link":"b"},{"url":"c"}]. The first object goes into both lists. The second throws on getString("related_link"). We land in the catch with one banner already published, GlobalState.entries holding one item, and activity.helper never created. If banners are loaded again later, the stale "a" entry stays in activity.banners and the new entries are added after it.

The cleanest fix is to separate decoding from publishing. I'll pull the parsing into its own method. It takes the raw output and returns an ArrayList<TextPair> of every entry, or null if anything is wrong: null output, a false outer status, a false inner status, or any JSONException. The loop collects into a local list and touches no shared state. The activity and GlobalState are only updated after the whole array has decoded. Publishing becomes all or nothing.

handleResponse then shrinks to a single branch. On null it shows the retry dialog. Otherwise it assigns the parsed list to GlobalState.entries, appends each entry to activity.banners, builds the FlipperHost from activity.banners, the application context and activity.adsFlipper, and calls populate(), exactly as now. I'm keeping the append semantics for activity.banners, and the replace semantics for GlobalState.entries, as they are today. Changing how the activity accumulates banners is a separate question, and other code probably relies on that list. The same TextPair objects still end up in both lists.

The dialog code moves into a small method of its own so it can be called from that one branch. The title, message, the false passed to setCancelable, and the two listeners built with this stay character for character. HomeErrorRetryListener still reaches task.activity.loadBanners(), and HomeErrorCancelListener still reaches task.activity.finish(), so both keep working through the activity field. Because a failed load now commits nothing, a retry after a malformed response starts from the same state as the first attempt. That is what makes it safe to route every failure through the same retry path.

I considered an alternative the code itself suggests: keep one method and add a showRetryDialog call in the catch block and in the status-false branches. That would still leave the partial-publication problem, because the loop writes into the shared lists as it goes. It would also need the dialog call in three or four places. Returning null from a pure parser gives one decision point and fixes both problems together.

The dialog message is the existing network-failure string, which is not quite accurate for a server that answered with bad data. No other string resource is available, though, and from the user's side the remedy is the same: retry or quit. Inventing a new resource name is out of the question, so I'm reusing it. The comment in the inner-status branch that says a false status leaves the screen unchanged becomes false and has to be rewritten. The header comment at the top of the file also describes a null response as the only path to the dialog, so it needs updating to list the new failure cases and the all-or-nothing publication.

For worked examples, take output {"status":false}. Today getBoolean("status") is false, nothing happens, and the banner area stays empty with no prompt. After the change the parser returns null and the retry dialog appears. Next, take an HTML error page returned in place of JSON, such as "<html>...". Today new JSONObject throws, the stack trace is printed, and the user sees nothing. After the change the same exception makes the parser return null, and the dialog is shown. A well-formed response with two complete entries behaves identically before and after. Both entries land in activity.banners and in a fresh GlobalState.entries, and the flipper is built and populated.

There are a few edge cases. An outer status of true whose data field is not valid JSON throws inside the parser and now counts as a failure. An empty inner array is not an error: the parser returns an empty list, GlobalState.entries becomes empty, and the flipper is built over whatever activity.banners already holds, which matches today's behaviour for an empty array. A missing "status" key makes getBoolean throw, so it is treated as a failure too, where today it was silently dropped. onPostExecute still casts the result to String and calls handleResponse, and requestData with its one-second sleep is untouched.

Tests for the parser can run without a device, since it only touches org.json and TextPair. They should pin several cases. Null input gives null. An outer or inner false status gives null. A non-JSON string gives null. An entry missing related_link gives null, not a shorter list. A valid two-entry payload gives two TextPairs whose labels are the url values and whose values are the related_link values, in array order. At the activity level, a test should confirm that a malformed response leaves activity.banners and GlobalState.entries exactly as they were before the call.

No caller signature changes. HomeActivity still constructs the task with itself. The listeners still read the same final activity field, and handleResponse keeps its name and parameter type. The visible differences are the deliberate ones: the dialog now also appears for false statuses and unreadable responses, and a response that fails midway no longer leaves stray entries behind.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home screen banner list in the background and builds the banner flipper from it.
  * doInBackground sends the first RequestParams through ServerConnector.sendRequest off the UI
- * thread, and onPostExecute hands the text to handleResponse on the UI thread. A parsed response
- * fills activity.banners and GlobalState.entries with TextPair items, then creates and populates
- * activity.helper. A null response means the request failed and opens a retry-or-quit dialog.
+ * thread, and onPostExecute hands the text to handleResponse on the UI thread. A response that
+ * parses completely fills activity.banners and GlobalState.entries with TextPair items, then
+ * creates and populates activity.helper. Any failure, whether no response, a false status at
+ * either level or malformed JSON, opens a retry-or-quit dialog and leaves the screen untouched.
  */
 package com.lorvora.selfcare_lite;
 
@@ -54,55 +55,68 @@
 
     protected void handleResponse(String output)
     {
-        JSONObject jObject;
+        ArrayList<TextPair> parsed = parseBanners(output);
+        if (parsed == null)
+        {
+            showRetryDialog();
+            return;
+        }
+        // GlobalState.entries is replaced by the new list on each successful response, while
+        // every entry is also appended to activity.banners.
+        GlobalState.entries = parsed;
+        for (TextPair entry : parsed) {
+            activity.banners.add(entry);
+        }
+        activity.helper = new FlipperHost(activity.banners,activity.getApplicationContext(),activity.adsFlipper);
+        activity.helper.populate();
+    }
+
+    protected ArrayList<TextPair> parseBanners(String output)
+    {
+        if (output == null)
+        {
+            return null;
+        }
         try
         {
-            if (output != null)
-            {
-                jObject = new JSONObject(output);
-                if(jObject.getBoolean("status") == true){
-                    // The outer data field is itself a JSON string with its own status and data,
-                    // so it is parsed a second time; a false inner status leaves the screen as it
-                    // is.
-                    jObject = new JSONObject(jObject.getString("data"));
-                    if(jObject.getBoolean("status") != true){ return; }
-                    JSONArray entries = new JSONArray(jObject.getString("data"));
-                    // GlobalState.entries is replaced by a new list on each successful response,
-                    // while every entry is also appended to activity.banners; each array object's
-                    // url becomes the label and related_link the value.
-                    GlobalState.entries = new ArrayList<TextPair> ();
-                    for(int k=0; k<entries.length(); k++){
-                        jObject = entries.getJSONObject(k);
-                        TextPair entry  = new TextPair();
-                        entry.setLabel(jObject.getString("url"));
-                        entry.setValue(jObject.getString("related_link"));
-                        activity.banners.add(entry);
-                        GlobalState.entries.add(entry);
-                    }
-                    activity.helper = new FlipperHost(activity.banners,activity.getApplicationContext(),activity.adsFlipper);
-                    activity.helper.populate();
-
-                }
+            JSONObject jObject = new JSONObject(output);
+            if(jObject.getBoolean("status") != true){ return null; }
+            // The outer data field is itself a JSON string with its own status and data,
+            // so it is parsed a second time; a false inner status counts as a failure.
+            jObject = new JSONObject(jObject.getString("data"));
+            if(jObject.getBoolean("status") != true){ return null; }
+            JSONArray entries = new JSONArray(jObject.getString("data"));
+            // Entries are collected locally so nothing is published unless the whole array
+            // parses; each array object's url becomes the label and related_link the value.
+            ArrayList<TextPair> parsed = new ArrayList<TextPair> ();
+            for(int k=0; k<entries.length(); k++){
+                jObject = entries.getJSONObject(k);
+                TextPair entry  = new TextPair();
+                entry.setLabel(jObject.getString("url"));
+                entry.setValue(jObject.getString("related_link"));
+                parsed.add(entry);
             }
-            else
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.error_popup_header);
-                // Not cancellable, so the user must choose retry, which calls loadBanners again,
-                // or cancel, which closes the app.
-                builder.setMessage(R.string.error_network_failure_trypopup).setCancelable(false).setPositiveButton(R.string.error_retry_btn,
-                        new HomeErrorRetryListener(this))
-                        .setNegativeButton(R.string.error_cancel_btnlbl, new HomeErrorCancelListener(this));
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-
+            return parsed;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
+    protected void showRetryDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.error_popup_header);
+        // Not cancellable, so the user must choose retry, which calls loadBanners again,
+        // or cancel, which closes the app.
+        builder.setMessage(R.string.error_network_failure_trypopup).setCancelable(false).setPositiveButton(R.string.error_retry_btn,
+                new HomeErrorRetryListener(this))
+                .setNegativeButton(R.string.error_cancel_btnlbl, new HomeErrorCancelListener(this));
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
